The open-order list is fragile in how it shows money. A row's price comes from parsing the order total as a double. So "50" appears as ￥50.0, and subtracting the thanks money can leave floating-point noise or a negative price. A total that is missing or not a number throws and breaks the whole bind.

Prices and thanks amounts should always appear with two decimals. The net price should never drop below zero. An unreadable total should show as ￥-- instead of crashing. Doctors decide on orders from these figures, so they must be exact and readable.

Today the price part of onBindViewHolder branches on address.getThanksMoney()<=0. In the first branch it hides the thanks views and sets tvOrderPrice to "￥" plus Double.parseDouble(totalmoney). In the second it shows the red packet, the thanks text and view23. It sets the price to "￥" plus the parsed total minus the thanks money, and the thanks text to the raw getter value concatenated with "元". Every price on the row goes through Java's default double-to-string conversion.

That conversion causes most of what is wrong. A whole-number total like "50" shows as ￥50.0, which no shop-style price display uses. The subtraction is done in binary floating point. If the thanks amount carries a fraction, values that look harmless in decimal come out with noise. A total of "0.3" with thanks of 0.1 gives 0.19999999999999998, and the row shows exactly that.

The subtraction is also unbounded. A total of "3" with thanks money 5 shows ￥-2.0. A negative price on an order a doctor is meant to take makes no sense on screen, whatever the backend did to produce it.

The harsher problem is the failure mode. Double.parseDouble throws NullPointerException for a null total and NumberFormatException for text that is not a number. That happens inside onBindViewHolder, so one bad order from the server takes the list down, not just its own row. The comment in the first branch already admits this, which tells me it is a known sharp edge rather than a guarantee anyone depends on.

I want the money handling pulled out of onBindViewHolder into one place. That place reads the total once, works in BigDecimal and formats every amount the same way. onBindViewHolder then calls a single bindPrice(myViewHolder, address) where the if/else stands now. The visibility handling moves along unchanged, with the same three views hidden in one branch and shown in the other. The comment about recycled holders moves with it, because it is still the reason both branches touch every view.

Parsing goes into a small static parseMoney. It returns null for a null, blank or non-numeric string, using new BigDecimal on the trimmed text and catching NumberFormatException. Formatting goes into formatMoney, which sets the scale to two with RoundingMode.HALF_UP and uses toPlainString. That way a large amount never comes out in exponent notation. When given null, formatMoney returns a placeholder constant, "--", so a broken total reads as ￥-- while the rest of the row still binds. The "￥" prefix becomes a constant too, because it is now used in two places inside bindPrice.

I considered keeping Double and only formatting with String.format("%.2f"). That would hide the noise in most cases, but it still subtracts in binary and still needs its own try/catch around parseDouble. BigDecimal is in the standard library, gives exact decimal subtraction for amounts that are decimal by nature, and its constructor is the natural validity check. The thanks amount enters through BigDecimal.valueOf on a double local. I read the getter into double first so this works whether the bean declares it as int, long or double. BigDecimal.valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion.

For the net price, I subtract only when the total parsed. If the result has a negative signum I replace it with BigDecimal.ZERO. An unparsable total with thanks money still shows the thanks views and the thanks amount, and the price reads ￥--. The thanks figure is known, and hiding it would make the row look like an ordinary order. The comparison against zero stays on the getter value, read into the double local, so which branch a row takes does not change.

Worked through, an order with total "50" and no thanks money shows ￥50.0 today and ￥50.00 afterwards, with thanks views hidden in both cases. With total "50" and thanks 5, today gives ￥45.0 and, for an integer getter, "5元"; afterwards it gives ￥45.00 and "5.00元". With total "3" and thanks 5, today's ￥-2.0 becomes ￥0.00. A null total with no thanks money throws today and shows ￥-- afterwards.

There is one quiet difference in what counts as a number. Double.parseDouble accepts strings like "NaN", "Infinity", hexadecimal floats and a trailing "d". BigDecimal rejects all of them, so they now show the placeholder. "NaN" used to render as ￥NaN, so the placeholder is no worse for any of these, and a real price never looks like that. Surrounding whitespace is still accepted, because I trim before parsing, just as parseDouble ignores it.

Nothing outside the row's text changes. The activity builds the adapter, registers the click listener, calls clearData and appends with addAllData. None of those signatures or behaviours are touched. mDatas, getmDatas, setmDatas, delte and the off-by-one click position all stay as they are. The new helpers are private, and the constants are private static final, so no caller can come to depend on them.

The comments have to follow the code. The class header says onBindViewHolder fills in price and thanks money. I extend it to say that amounts show with two decimals, that the price is net of thanks and never below zero, and that an unreadable total shows ￥--. The old inline comments about "￥50.0" and "￥45.0" and the throw from parseDouble would become false, so they go with the block they describe. The new bindPrice doc states the new example, ￥50.00, and the comment on the clamp gives ￥45.00 and the "3" with 5 case. The ViewHolder doc about view23 being shown and hidden with the thanks views stays true.

For the imports I need java.math.BigDecimal and java.math.RoundingMode. They go ahead of the java.util imports, matching the existing grouping at the bottom of the import list.

A test should bind rows through onBindViewHolder with a holder built from the item layout, and read tvOrderPrice and tvThinkPrice. The cases to pin are: "50" with no thanks gives ￥50.00 and hidden thanks views. "50" with 5 gives ￥45.00 and 5.00元 with the views visible. "3" with 5 gives ￥0.00. "0.3" with 0.1, if the bean allows fractional thanks, gives ￥0.20. Null, "" and "abc" totals give ￥-- without throwing. A total like "12.345" rounds half up to ￥12.35. Rebinding a recycled holder from a thanks row to a plain row must hide the three views again.

@@ -2,7 +2,9 @@
  * Shows open orders a doctor can take, one RecyclerView row per DoctorSnatchingList.DataBean.
  * Callers append with addAllData, empty the list with clearData and drop a row with delte.
  * onBindViewHolder fills in patient name, content, department, price, thanks money, avatar and a
- * relative creation time. Row clicks reach the registered OnItemClickListener with the whole list
+ * relative creation time. Amounts are shown with two decimals, the price net of thanks money and
+ * never below zero, and ￥-- when the order total is not a number. Row clicks reach the registered
+ * OnItemClickListener with the whole list
  * and a position one below the row's layout position. The Context passed in must be a
  * DoctorSnatchingOrderActivity.
  */
@@ -22,6 +24,8 @@
 import cn.dranora.dbmedical.activity.DoctorSnatchingOrderActivity;
 import cn.dranora.dbmedical.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,15 @@
     private LayoutInflater minflater;
 
     private DoctorSnatchingOrderActivity doctorSnatchingOrderActivity;
+
+    /**
+     * Prefix of every price shown in a row.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown in place of an amount when the order's total cannot be read as a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public DoctorSnatchingOrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -105,26 +118,7 @@
         DoctorSnatchingList.DataBean address = mDatas.get(position);
         myViewHolder.tvUserName.setText(address.getUserName());
         myViewHolder.tvContent.setText(address.getContent());
-        // Both branches set every visibility because holders are recycled: a row that showed
-        // thanks money must hide those views again when it is reused for an order without any.
-        if(address.getThanksMoney()<=0){
-            myViewHolder.tvThinkPrice.setVisibility(View.GONE);
-            myViewHolder.imImageviewRedpacket.setVisibility(View.GONE);
-            myViewHolder.view23.setVisibility(View.GONE);
-            String totalmoney=address.getTotalMoney();
-            // totalMoney is a String parsed to double, so "50" shows as ￥50.0. A null or
-            // non-numeric value throws from parseDouble.
-            myViewHolder.tvOrderPrice.setText("￥"+Double.parseDouble(totalmoney));
-        }else{
-            // Shown price excludes the thanks money
-            String totalmoney=address.getTotalMoney();
-            // For example, totalMoney "50" with thanks money 5 gives 50.0 - 5, shown as ￥45.0.
-            myViewHolder.tvOrderPrice.setText("￥"+(Double.parseDouble(totalmoney)-address.getThanksMoney()));
-            myViewHolder.imImageviewRedpacket.setVisibility(View.VISIBLE);
-            myViewHolder.tvThinkPrice.setVisibility(View.VISIBLE);
-            myViewHolder.tvThinkPrice.setText(address.getThanksMoney()+"元");
-            myViewHolder.view23.setVisibility(View.VISIBLE);
-        }
+        bindPrice(myViewHolder, address);
         // A missing avatar falls back to the bundled default image.
         if (address.getUsreAvatar() == null) {
             myViewHolder.imgHeadIcon.setImageResource(R.mipmap.user_2);
@@ -138,6 +132,41 @@
         // This is attached again on every bind, and only if a listener was registered before this
         // row was bound.
         setItemEventClick(myViewHolder);
+    }
+
+
+    /**
+     * Fills in the order price and the thanks views of one row. Amounts are worked out with
+     * BigDecimal and always shown with two decimals, so totalMoney "50" shows as ￥50.00. A
+     * totalMoney that is null, blank or not a number shows as ￥-- instead of failing the bind.
+     */
+    private void bindPrice(MyViewHolder myViewHolder, DoctorSnatchingList.DataBean address) {
+        BigDecimal total = parseMoney(address.getTotalMoney());
+        double thanksMoney = address.getThanksMoney();
+        // Both branches set every visibility because holders are recycled: a row that showed
+        // thanks money must hide those views again when it is reused for an order without any.
+        if (thanksMoney <= 0) {
+            myViewHolder.tvThinkPrice.setVisibility(View.GONE);
+            myViewHolder.imImageviewRedpacket.setVisibility(View.GONE);
+            myViewHolder.view23.setVisibility(View.GONE);
+            myViewHolder.tvOrderPrice.setText(CURRENCY_SIGN + formatMoney(total));
+        } else {
+            BigDecimal thanks = BigDecimal.valueOf(thanksMoney);
+            // Shown price excludes the thanks money and never drops below zero, so totalMoney
+            // "50" with thanks money 5 shows as ￥45.00 and "3" with 5 shows as ￥0.00.
+            BigDecimal price = null;
+            if (total != null) {
+                price = total.subtract(thanks);
+                if (price.signum() < 0) {
+                    price = BigDecimal.ZERO;
+                }
+            }
+            myViewHolder.tvOrderPrice.setText(CURRENCY_SIGN + formatMoney(price));
+            myViewHolder.imImageviewRedpacket.setVisibility(View.VISIBLE);
+            myViewHolder.tvThinkPrice.setVisibility(View.VISIBLE);
+            myViewHolder.tvThinkPrice.setText(formatMoney(thanks) + "元");
+            myViewHolder.view23.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -176,6 +205,36 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null for a null, blank or non-numeric value so the
+     * row can show the placeholder instead.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, or the placeholder when there
+     * is no amount.
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
